Panning and double-tap zoom in the large image view feel abrupt. A drag stops dead the moment the finger lifts, so getting down a long picture takes many short swipes, and a double tap jumps to the new size in one frame, which makes it easy to lose your place. A quick swipe should carry on, slow down and stop at the picture's edge, and a touch should catch it. A double tap should glide briefly to exactly where it lands today, with `getScale` reporting the size shown meanwhile. `setScale` and pinching must stay immediate, and a new image or size must end any running movement.

The view holds its picture as a scale and two offsets, and each gesture writes the offsets, or all three values, directly. `onScroll` subtracts the finger distances, clamps and invalidates, and nothing in the listener answers the release of a drag. `onDoubleTap` calls `zoomTo`, which assigns the final scale and offsets in one go. Both symptoms share one cause: there is no notion of the picture moving on its own between touch events.

So I need something that advances the three values frame by frame, in two forms. A fling is physics with bounds, and `OverScroller` from the platform already does that. A double tap is a timed move between two known states. I drive both from `computeScroll`, which the framework calls while the view is being drawn, just before `onDraw`. Each step sets the values for the frame about to be painted and asks for another frame only if there is more to come.

A `ValueAnimator` for the zoom is the obvious alternative, and it would follow the system's animator speed setting. But it runs beside the drawing instead of inside it, needs cancelling when the view goes away, and leaves the fling needing the other hook anyway. Both of my movements work from the clock, so if drawing pauses halfway, the next draw simply finds the time used up and lands on the end.

The part that needs care is where the zoom ends. The simplest approach is to call `zoomTo` every frame with a slightly larger scale, and it gives a different result from today. While the picture is shorter than the view, `clampOffsets` centres it, so the focus point drifts on every small step. Take a view 1080 by 1920 and a picture 1080 by 1200 at scale 1, centred with `offsetY` 360, and a double tap at y 400 going to scale 2. Today the new offset is 400 - 40 * 2 = 320, which clamps to 0. In small steps the picture stays centred until scale 1.6, where the offset is 0, and from there the focus rule carries it to about -100.

I therefore compute the end state once, with the same arithmetic `zoomTo` uses, and glide towards it in a straight line. To do that without writing the fields and putting them back, I split the calculation from the assignment: `zoomedPlacement` returns a scale and two clamped offsets, and `zoomTo` applies them at once while `animateZoomTo` remembers them as a goal. The per-axis rule moves into `clampOffset`, which `clampOffsets` shares, so centring and edge limits stay a single piece of arithmetic.

Scale and offsets all change by the same fraction, so every picture point travels in a straight line. Suppose a 3000 by 30000 picture sits at 0.36 in that same view with both offsets 0, the limits allow 0.72, and the tap is at (540, 960). The present lines set scale 0.72 and offsets -540 and -960 immediately. The new lines reach those same values after 250 ms. Halfway through that time the decelerating curve is at 0.75, so the scale is 0.63 and the offsets are -405 and -720. Picture point 1500 is then at 1500 * 0.63 - 405 = 540, still under the finger.

I deliberately leave out clamping during the glide. If both ends fill the view on an axis, everything between them does too. If the start is centred and the end fills the view, as in the 1080 by 1200 case, a shrinking margin shows briefly: at scale 1.8 the offset is 72. Clamping there would make the picture snap in the middle of the movement, which is the very thing I am trying to remove. The goal itself is always clamped.

For the fling, the finger velocity has the same sign as the offsets' movement, so the offsets can be the scroller's position directly. An axis on which the picture is larger than the view runs between view size minus picture size and 0. For the long picture above, the scaled height is 10800, so `offsetY` can travel from -8880 to 0. An axis on which the picture fits gets no velocity and a range of one point, and `clampOffsets` keeps it centred. `OverScroller` works in whole pixels, so I round the lower bound down; otherwise a rounded start could fall just outside the range and trigger a spring back.

Then there is the question of what ends a movement. A finger going down stops a fling, because catching a moving picture is what people expect. It does not stop a zoom, since a stray tap would otherwise leave the picture at an odd size between two stops. A real drag does stop it, through `onScroll`, and so do a pinch and `setScale`, because both go through `zoomTo`. `resetPosition` stops everything before its early return, so swapping in a drawable without a size, or clearing the view, also ends whatever was running for the previous picture.

A pinch rarely ends with both fingers lifting together. The gesture detector is fed again as soon as the pinch is over, so the last finger sliding away could look like a swipe and send the picture off. I record that a pinch ran during the current touch, clear that on the next `ACTION_DOWN`, and ignore flings while it is set.

The check that keeps a surrounding pager from taking the touch needs adjusting as well. It runs after the detectors on `ACTION_DOWN` and compares `scale` with the fit scale. Android reports a double tap on the second press, so today the scale has already doubled when the check runs, and the pager is held off for that touch. With a glide, `scale` is still at fit at that moment and the pager could steal the rest of the touch. I compare the scale the picture is heading for instead, which gives the same answer as now in both directions.

The same value decides which way a double tap goes. If someone double taps again while a zoom in is still running, the goal is above fit, so the picture turns back to fit. Judging by the momentary scale would depend on how many milliseconds had passed.

The visible contract changes only in the ways wanted. After a double tap `getScale` passes through intermediate values for a quarter of a second, and after a swipe the offsets keep changing for a while. The photo screens in the program set images and install a `CriticalScaleValueHook`; none of that needs to change, and the hook's limits still apply to the goal because `zoomedPlacement` asks for them.

A test should pin the end state first: for a tall, a short and a wide picture, the placement after a finished double tap must equal what a direct `zoomTo` with the same focus gives. Beyond that, I would check that a fling never leaves the clamped range, that `ACTION_DOWN` freezes it, that `setScale` during a zoom takes effect at once and is not overwritten by the next frame, and that a new drawable during either movement starts at its own reset position. A last case should confirm that the second press of a double tap at fit size still asks the parent not to intercept.

@@ -1,10 +1,12 @@
 /*
  * Keeps the shown picture as one Drawable plus a scale and an x/y offset, and onDraw places
- * picture point p at p·scale + offset on screen. Pinch, double tap and setScale all go through
- * zoomTo, which keeps the focus point still and then calls clampOffsets; a drag goes straight to
- * clampOffsets. Every image change passes through showDrawable, which resets the picture to fit
- * width once layout has run. loadToken counts image changes so that only the newest background
- * decode is shown.
+ * picture point p at p·scale + offset on screen. Pinch and setScale go through zoomTo, which
+ * keeps the focus point still within the clamped range and takes effect at once; a double tap
+ * goes through animateZoomTo, which glides to the same end state. A drag goes straight to
+ * clampOffsets, and a quick release hands over to startFling. computeScroll advances a running
+ * zoom or fling by one frame, and stopMotion ends both. Every image change passes through
+ * showDrawable, which resets the picture to fit width once layout has run. loadToken counts image
+ * changes so that only the newest background decode is shown.
  */
 package cn.syvefen.android.square.ui.largeImageView;
 
@@ -21,6 +23,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -33,8 +39,9 @@
 /**
  * A zoomable picture view for long and large images: the picture first fits the view's width
  * (a long picture starts at its top), pinch and double tap zoom between the min and max scale
- * (which a CriticalScaleValueHook may change), and a drag pans. A decoder factory is decoded off
- * the main thread, sampled down to a size the screen can show.
+ * (which a CriticalScaleValueHook may change), and a drag pans. A quick swipe carries on after the
+ * finger lifts and slows down, and a double tap glides to its new scale. A decoder factory is
+ * decoded off the main thread, sampled down to a size the screen can show.
  */
 public class LargeImageView extends View implements ILargeImageView {
 
@@ -49,6 +56,27 @@
      * they were asked for.
      */
     private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * How long a double tap takes to reach its new scale, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 250;
+    private static final Interpolator ZOOM_CURVE = new DecelerateInterpolator();
+
+    /**
+     * One complete position of the picture: its scale and the offsets that go with it.
+     */
+    private static final class Placement {
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+
+        Placement(float scale, float offsetX, float offsetY) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -60,6 +88,20 @@
     private float offsetX;
     private float offsetY;
     private boolean layoutDone;
+    /**
+     * Runs a fling; its position is the picture's offset in whole pixels.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Where the running double-tap zoom began and where it ends; both are null when none runs.
+     */
+    private Placement zoomStart;
+    private Placement zoomGoal;
+    private long zoomStartTime;
+    /**
+     * True once a pinch has run during the current touch, until the next finger goes down.
+     */
+    private boolean pinched;
     private CriticalScaleValueHook criticalScaleValueHook;
     private BlockImageLoader.OnImageLoadListener onImageLoadListener;
     /**
@@ -85,6 +127,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A real drag takes over from a zoom that is still gliding.
+                stopMotion();
                 // The distances are the finger's movement reversed, so subtracting them moves the
                 // picture with the finger.
                 offsetX -= distanceX;
@@ -95,12 +139,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often slides as it lifts; that is not a swipe.
+                if (pinched) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float fit = fitScale();
                 // Above fit (with 1% slack for float rounding), a double tap returns to fit;
                 // otherwise it doubles, capped at max. With fit 0.5 and max 2, a tap at 0.5 goes
-                // to 1.0 and a tap at 1.0 goes back to 0.5.
-                zoomTo(scale > fit * 1.01f ? fit : Math.min(getMaxScale(), fit * 2), e.getX(), e.getY());
+                // to 1.0 and a tap at 1.0 goes back to 0.5. During a zoom its goal decides, so a
+                // second double tap always turns the first one round.
+                animateZoomTo(headingScale() > fit * 1.01f ? fit : Math.min(getMaxScale(), fit * 2),
+                        e.getX(), e.getY());
                 return true;
             }
         });
@@ -250,6 +304,9 @@
     }
 
     private void resetPosition() {
+        // A zoom or fling belongs to the old picture or the old view size, so it ends here even
+        // when there is nothing to reset.
+        stopMotion();
         // Before the first layout the view has no size, so the reset waits for onLayout.
         if (!layoutDone || imageWidth <= 0) return;
         scale = fitScale();
@@ -261,26 +318,93 @@
 
     private void zoomTo(float newScale, float focusX, float focusY) {
         if (imageWidth <= 0) return;
+        stopMotion();
+        moveTo(zoomedPlacement(newScale, focusX, focusY));
+        invalidate();
+    }
+
+    /**
+     * Ends in the same placement as zoomTo, but glides there over ZOOM_DURATION.
+     */
+    private void animateZoomTo(float newScale, float focusX, float focusY) {
+        if (imageWidth <= 0) return;
+        stopMotion();
+        zoomStart = new Placement(scale, offsetX, offsetY);
+        zoomGoal = zoomedPlacement(newScale, focusX, focusY);
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Works out where a zoom around the focus point ends, within the scale limits and the edges,
+     * without moving the picture.
+     */
+    private Placement zoomedPlacement(float newScale, float focusX, float focusY) {
         newScale = Math.max(getMinScale(), Math.min(newScale, getMaxScale()));
         float ratio = newScale / scale;
         // Keeps the picture point under the focus still. With focus 500, offset 100 and ratio 2,
         // the point 400 px into the picture moves to 800, so the new offset is -300 and the point
         // stays at 500.
-        offsetX = focusX - (focusX - offsetX) * ratio;
-        offsetY = focusY - (focusY - offsetY) * ratio;
-        scale = newScale;
-        clampOffsets();
-        invalidate();
-    }
-
-    private void clampOffsets() {
+        float newX = focusX - (focusX - offsetX) * ratio;
+        float newY = focusY - (focusY - offsetY) * ratio;
+        return new Placement(newScale,
+                clampOffset(newX, imageWidth * newScale, getWidth()),
+                clampOffset(newY, imageHeight * newScale, getHeight()));
+    }
+
+    private void moveTo(Placement placement) {
+        scale = placement.scale;
+        offsetX = placement.offsetX;
+        offsetY = placement.offsetY;
+    }
+
+    /**
+     * The scale a running zoom will end at, or the current scale when none runs.
+     */
+    private float headingScale() {
+        return zoomGoal != null ? zoomGoal.scale : scale;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
         float w = imageWidth * scale;
         float h = imageHeight * scale;
-        // A narrower picture is centred. A wider one keeps its offset between view width minus
-        // picture width and 0, so no gap opens at either edge; a 2000-wide picture in a 1080 view
+        boolean wide = w > getWidth();
+        boolean tall = h > getHeight();
+        if (!wide && !tall) return;
+        stopMotion();
+        int startX = Math.round(offsetX);
+        int startY = Math.round(offsetY);
+        // The finger's velocity has the sign of the offset's movement. An axis on which the whole
+        // picture fits stays where it is. The lower bounds are rounded down so that the rounded
+        // start never lies outside them, which would make the scroller spring back.
+        flingScroller.fling(startX, startY,
+                wide ? Math.round(velocityX) : 0,
+                tall ? Math.round(velocityY) : 0,
+                wide ? (int) Math.floor(getWidth() - w) : startX, wide ? 0 : startX,
+                tall ? (int) Math.floor(getHeight() - h) : startY, tall ? 0 : startY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running zoom or fling and leaves the picture where it is now.
+     */
+    private void stopMotion() {
+        zoomStart = null;
+        zoomGoal = null;
+        flingScroller.forceFinished(true);
+    }
+
+    private void clampOffsets() {
+        offsetX = clampOffset(offsetX, imageWidth * scale, getWidth());
+        offsetY = clampOffset(offsetY, imageHeight * scale, getHeight());
+    }
+
+    private static float clampOffset(float offset, float pictureSize, int viewSize) {
+        // A smaller picture is centred. A larger one keeps its offset between view size minus
+        // picture size and 0, so no gap opens at either edge; a 2000-wide picture in a 1080 view
         // stays within -920 to 0.
-        offsetX = w <= getWidth() ? (getWidth() - w) / 2f : Math.max(getWidth() - w, Math.min(offsetX, 0));
-        offsetY = h <= getHeight() ? (getHeight() - h) / 2f : Math.max(getHeight() - h, Math.min(offsetY, 0));
+        return pictureSize <= viewSize ? (viewSize - pictureSize) / 2f
+                : Math.max(viewSize - pictureSize, Math.min(offset, 0));
     }
 
     @Override
@@ -315,15 +439,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!hasLoad()) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the picture catches a fling at once. A running zoom goes on until the
+            // finger drags or pinches, so a stray tap does not leave it halfway.
+            flingScroller.forceFinished(true);
+            pinched = false;
+        }
         scaleDetector.onTouchEvent(event);
         // Pan and double tap are held back while a pinch runs, so the two fingers do not also
         // scroll the picture.
-        if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
-        // While zoomed in, the pan stays here; at fit size a pager around may take the swipe.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scale > fitScale() * 1.01f) {
+        if (scaleDetector.isInProgress()) {
+            pinched = true;
+        } else {
+            gestureDetector.onTouchEvent(event);
+        }
+        // While zoomed in, the pan stays here; at fit size a pager around may take the swipe. The
+        // second press of a double tap has only just started its zoom, so the goal counts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && headingScale() > fitScale() * 1.01f) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on every draw just before onDraw, so the values set here are the ones painted in
+        // this frame; only the next frame has to be asked for.
+        if (zoomGoal != null) {
+            stepZoom();
+        } else if (flingScroller.computeScrollOffset()) {
+            offsetX = flingScroller.getCurrX();
+            offsetY = flingScroller.getCurrY();
+            clampOffsets();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stepZoom() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+        if (elapsed >= ZOOM_DURATION) {
+            moveTo(zoomGoal);
+            stopMotion();
+            return;
+        }
+        // A frame's time can lie slightly before the touch that started the zoom.
+        float progress = ZOOM_CURVE.getInterpolation(Math.max(0, elapsed) / (float) ZOOM_DURATION);
+        // Scale and offsets change by the same fraction, so each picture point moves in a straight
+        // line. The offsets are not clamped on the way, because a picture that starts centred
+        // would snap to the edge as soon as it outgrew the view.
+        moveTo(new Placement(
+                mix(zoomStart.scale, zoomGoal.scale, progress),
+                mix(zoomStart.offsetX, zoomGoal.offsetX, progress),
+                mix(zoomStart.offsetY, zoomGoal.offsetY, progress)));
+        postInvalidateOnAnimation();
+    }
+
+    private static float mix(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     @Override
